RemoteServiceClient can leave its subclass waiting forever. When the system accepts the bind but the service returns no binder, or its process never gets as far as answering, neither the success hook nor an error hook runs, and the binding stays in place. An established connection that drops later also goes unreported, so the subclass only finds that remoteService has turned null. Every accepted connect() should end in success or a reported failure within a bounded time that subclasses can adjust, and subclasses should be able to react to a lost connection. Existing subclasses must keep compiling unchanged.

The client learns about its target in two ways. connect() reports what it knows at once: a false result from bindService or an exception leads to onConnectError. Everything else depends on the system calling back into the ServiceConnection. A true result from bindService only says that the request was accepted; it promises no binder. Between that result and onServiceConnected nothing in the class is watching, so if the callback never comes, the subclass hears nothing.

There are two realistic ways to end up there. The service can return null from onBind, in which case Android does not call onServiceConnected at all; from API 28 it calls onNullBinding instead, and this connection has no such method. Or the target process can hang or die while starting, before it has handed over a binder. In both cases bindService has already returned true, so the error branch in connect() is behind us.

The drop after a successful connection is a smaller gap of the same sort. onServiceDisconnected writes a log line and sets remoteService to null, and that is all. A subclass that is in the middle of showing something from the remote side has no moment at which to disable it. It meets the null at its next call.

The general cure for the missing answer is a timeout. I could rely on onNullBinding alone, but it exists only from API 28 and says nothing about a process that hangs. I could also ask each subclass to run its own timer, but only this class sees both the bind and the callback, so it is the right place to start and stop the clock. I want both: the timeout as the safety net on every version, and onNullBinding as the quick answer where the platform offers it.

Take a service whose onBind returns null. Under the present lines bindService gives true, connect() returns, and no hook ever runs. With the new lines on API 28 or later, onNullBinding arrives, the client unbinds and onConnectError runs straight away. On an older device nothing arrives, and after 20000 milliseconds the timeout does the same two things. Whichever comes first goes through disconnect(), which removes the pending timeout, so the failure is reported once.

I pick 20000 milliseconds as the default because a cold start of another app can be slow, and a limit of a few seconds would turn slow successes into failures. It is still a change a caller can notice: a service that needs 25000 milliseconds to answer connects late today and is given up on afterwards. That is why the limit comes from a protected method that a subclass can override, rather than from a fixed number buried in connect().

The timeout has to start before bindService, not after it. The callback is delivered on the main thread, and if connect() is ever called from another thread, the answer could arrive before a timer that is started afterwards, which would then fire against a healthy connection. Starting early means the failing exits of connect() have to stop it again, so both the false branch and the catch block cancel it before calling onConnectError. Without that, an exception from bindService would be reported at once and then a second time 20 seconds later.

Repeated calls need care. When connect() is called on a client that is already connected, Android keeps the same binder and does not call onServiceConnected again. A naive timer would wait for an answer that never comes and tear down a working connection. So I keep a connected flag that becomes true when onServiceConnected runs and false when the connection drops or disconnect() is called, and the timer is only started while it is false. I do not use remoteService for this test, because disconnect() would then have to null it, and a subclass that still holds on to it in a running call could trip over that. A second connect() while the first is still unanswered simply restarts the clock.

For an unanswered attempt the order matters: I unbind first and call onConnectError second. If a subclass reacts to the error by calling connect() again, the new attempt starts from a clean state. The other way round, the cleanup would cancel the retry that the hook has just started. The two immediate failures in connect() keep calling onConnectError without unbinding, since they already report today and I see no need to alter what they leave behind.

disconnect() has to cancel the timer as well. PreferencesEditorActivity creates a client with itself as the context, connects it and later disconnects it; a timer that outlived the disconnect would report an error for a connection nobody wants any more, and would keep the activity reachable until it fired. Removing a callback that is not pending is harmless, so disconnect() remains safe to call after a failed bind, as its comment about unbindService promises.

For a lost connection I add a hook with a default that only logs. Making it abstract would break the anonymous subclass in PreferencesEditorActivity, and showing a message by default would be a new text on screen that nobody asked for. It runs after remoteService has become null, so the subclass sees the state it has to deal with. The binding stays in place, because it was made with BIND_AUTO_CREATE and the system may restart the service and connect again; a subclass that does not want that can call disconnect() from the hook. I do not start the timeout at that point, since the delay before a restart is the system's choice and not the answer to a connect() call.

onNullBinding goes in without @Override. The annotation would fail to compile against an SDK older than 28, and I would have to check which one the build uses. The platform finds the method by its signature either way, so a short comment explaining the missing annotation is enough. The class comment also needs a few words, because it describes how an attempt ends and would otherwise leave out the new endings.

Tests should use a fake Context that records the connection and a main looper whose clock can be moved. A true bind with no callback must give no hook at 19999 milliseconds, then one onConnectError and one unbind at 20000. A callback at 5000 milliseconds must leave nothing to fire later, and so must disconnect() at 5000 milliseconds. A second connect() on a live connection must never time out. A bindService that returns false or throws must report exactly once even after the clock has run past the limit. Finally, onServiceDisconnected should run the new hook with remoteService already null.

@@ -3,8 +3,10 @@
  * remoteService. connect first reads an integer from the target package's metadata and binds only
  * when it is recent enough. Once connected, the binder is wrapped by asInterface and its interface
  * version is queried: onConnected runs if the version is high enough, otherwise the client
- * unbinds. The default error hooks show a message on MainActivity.getInstance() and ignore any
- * failure to do so.
+ * unbinds. An accepted bind that gets no answer, because the service returns no binder or the
+ * connect timeout runs out, is unbound and ends in onConnectError. onConnectionLost runs when an
+ * established connection drops. The default error hooks show a message on
+ * MainActivity.getInstance() and ignore any failure to do so.
  */
 package com.pelteto.appclone.service;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -32,8 +36,35 @@
     private Context context;
     private ServiceConnection connection;
     private String packageName;
+    /** True from onServiceConnected until the connection drops or disconnect() is called. */
+    private boolean connected;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "connectTimeout; packageName: " + packageName);
+            abortConnect();
+        }
+    };
 
     protected abstract void onConnected();
+
+    /**
+     * Runs when an established connection drops; remoteService is already null by then. The
+     * binding is kept, so onConnected runs again if the system restarts the service. Call
+     * disconnect() from here to give up instead.
+     */
+    protected void onConnectionLost() {
+        Log.w(TAG, "onConnectionLost; ");
+    }
+
+    /**
+     * How long an accepted bind may stay unanswered before it is unbound and onConnectError runs.
+     * The default leaves room for a cold start of the target app.
+     */
+    protected long getConnectTimeoutMillis() {
+        return 20000;
+    }
 
     /**
      * Failures while showing the message are swallowed, for example when no MainActivity instance
@@ -62,6 +93,8 @@
             @Override
             public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
                 Log.i(RemoteServiceClient.TAG, "onServiceConnected; className: " + componentName);
+                RemoteServiceClient.this.cancelConnectTimeout();
+                RemoteServiceClient.this.connected = true;
                 RemoteServiceClient.this.remoteService = IRemoteService.RemoteServiceStub.asInterface(iBinder);
                 try {
                     int version = RemoteServiceClient.this.remoteService.getInterfaceVersion();
@@ -84,7 +117,17 @@
             @Override
             public final void onServiceDisconnected(ComponentName componentName) {
                 Log.i(RemoteServiceClient.TAG, "onServiceDisconnected; className: " + componentName);
+                RemoteServiceClient.this.connected = false;
                 RemoteServiceClient.this.remoteService = null;
+                RemoteServiceClient.this.onConnectionLost();
+            }
+
+            // Called by the system from API 28 on when onBind returns null. Older versions stay
+            // silent and run into the connect timeout. There is no @Override, so that this also
+            // compiles against an older SDK.
+            public final void onNullBinding(ComponentName componentName) {
+                Log.w(RemoteServiceClient.TAG, "onNullBinding; className: " + componentName);
+                RemoteServiceClient.this.abortConnect();
             }
         };
     }
@@ -98,9 +141,12 @@
                 // setClassName replaces the component set by the constructor, so the intent
                 // targets RemoteService inside packageName.
                 intent.setClassName(this.packageName, "com.pelteto.appclone.service.RemoteService");
+                // Started before binding, so that the answer cannot arrive ahead of the timer.
+                startConnectTimeout();
                 // Flag 1 is Context.BIND_AUTO_CREATE, which starts the service if it is not
                 // running. A false result means the system could not bind.
                 if (!this.context.bindService(intent, this.connection, 1)) {
+                    cancelConnectTimeout();
                     onConnectError();
                     return;
                 }
@@ -109,12 +155,34 @@
             onVersionMismatch();
         } catch (Exception e2) {
             Log.w(TAG, e2);
+            cancelConnectTimeout();
             onConnectError();
         }
     }
 
+    private void startConnectTimeout() {
+        cancelConnectTimeout();
+        // A repeated connect() on a live connection gets no second onServiceConnected, so there
+        // is no answer to wait for.
+        if (!this.connected) {
+            this.handler.postDelayed(this.connectTimeout, getConnectTimeoutMillis());
+        }
+    }
+
+    private void cancelConnectTimeout() {
+        this.handler.removeCallbacks(this.connectTimeout);
+    }
+
+    private void abortConnect() {
+        // Unbinding first lets onConnectError start a new attempt with connect().
+        disconnect();
+        onConnectError();
+    }
+
     public final void disconnect() {
         Log.i(TAG, "disconnect; ");
+        cancelConnectTimeout();
+        this.connected = false;
         try {
             // unbindService throws when the connection is not bound. Swallowing that lets
             // disconnect be called after a failed or repeated bind.
